The category list fails silently or crashes with no useful trace. If an episode's URL is empty, or holds a full link instead of the bare video id, the thumbnail simply never appears and nothing says why. A tap on a row that is being removed or re-laid out can hit a stale or missing position and crash with a bare index error. We want the logs to name the row and episode whose thumbnail is wrong. Taps that no longer map to an item should be logged and ignored instead of crashing the screen.

Today the adapter binds each row by upper-casing the episode's program name and building a thumbnail address from `getUrl()`. It concatenates that value between the fixed prefix and `/mqdefault.jpg` and hands the result to Glide. A comment already warns that `getUrl()` must hold a bare video id and not a full link. Nothing checks this, though. A wrong value just produces an address that loads nothing, and the row shows a blank thumbnail. Anyone debugging that sees only an empty image and has no idea which episode caused it.

The click handler has a related gap. It reads `getAdapterPosition()` at click time, which is right because holders are reused. But it passes the result straight to `items.get(...)`. During a removal animation or a pending layout, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. An `ArrayList` then throws an index error from inside the lambda. Another case matters here because the adapter holds the caller's list by reference and never copies it. The comment in `getItemCount` already says changes only show after a notify call. If a caller shrinks the list and a click lands before it notifies, the position can be past the end. Either way the user sees a crash and the trace carries no context.

I want diagnostics that point at the actual cause. In `onBindViewHolder` I check the video id before building the address. If it is null or empty, I log a warning naming the position and program name and saying that the thumbnail will not load. If it contains a slash or a question mark, it is almost certainly a full link pasted where an id belongs. I log that too, with the offending value. The load still goes ahead exactly as before, so rendering does not change and only the log gains a line. I also add a verbose line with the built thumbnail address, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That lets someone confirm the exact request without flooding logcat during normal scrolling.

In the holder I turn the one-line click lambda into a block. It reads the position once. If the position equals `RecyclerView.NO_POSITION`, it logs a warning and returns. If it is at or past `items.size()`, it logs an error with both numbers and the likely cause, then returns. Otherwise it logs a debug line with the position and program name and calls the listener as before. The existing comment about reading the position at click time stays true.

I considered stopping at logging and letting the index error propagate. But a tap on a row that is vanishing has no meaningful target. Crashing the whole screen for it is worse than ignoring the tap. So the one behaviour a caller could notice is that stale clicks no longer throw and no longer reach `onCategoryClick`. Every valid click still reaches the listener with the same item. I also considered hooking a Glide request listener to log load failures. That would catch network errors as well, but it ties the code to a specific Glide listener signature. The id check covers the cause the comment already names, using only the platform `Log` class.

The new code needs an `android.util.Log` import and a `TAG` constant set to the class name. No public name changes. The three callers keep constructing the adapter the same way, two of them implementing the same listener interface and one passing a method reference.

Take two examples. With a url of "abc123XYZ_0", the current code and the new code both build the same address and load it. The new code adds only an optional verbose line. With an empty url, the current code silently requests an address whose path ends in "//mqdefault.jpg". The new code requests the same address and also warns, for example: "Episode at position 3 (MORNING SHOW) has no video id; thumbnail will not load", using the stored program name. For a click on a holder whose position is -1, the current code throws from `items.get(-1)`. The new code logs "Ignoring click on a row that is no longer bound to a position" and does nothing else.

A test should bind a holder for an episode with an empty url and one with a slash in it, and assert that the Glide load is still attempted. It should also simulate a click with `NO_POSITION` and one past the list's end, and assert that the listener is never invoked and no exception escapes. A normal click must still deliver the matching `Episode`.

@@ -1,6 +1,7 @@
 package cube.blue.topsinger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Adapter class for RecyclerView to display a list of categories.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private Context context;
     private OnCategoryClickListener listener;
@@ -67,7 +70,17 @@
 
         ImageView thumbnail = holder.thumbnail;
         String videoId = items.get(position).getUrl();
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "Episode at position " + position + " (" + items.get(position).getProgramName()
+                    + ") has no video id; thumbnail will not load");
+        } else if (videoId.contains("/") || videoId.contains("?")) {
+            Log.w(TAG, "Episode at position " + position + " (" + items.get(position).getProgramName()
+                    + ") holds a full link instead of a bare video id: " + videoId);
+        }
         String thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading thumbnail for position " + position + ": " + thumbnailUrl);
+        }
         // The thumbnail address is built from the episode URL, so getUrl() must hold a bare
         // YouTube video id, not a full link.
         Glide.with(context).load(thumbnailUrl).into(thumbnail);
@@ -108,7 +121,21 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             // The position is read when the click happens, not when the holder is built, because
             // one holder is reused for many rows.
-            itemView.setOnClickListener(v -> listener.onCategoryClick(items.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer bound to a position");
+                    return;
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Click at position " + position + " but the list holds only " + items.size()
+                            + " items; the list was probably changed without notifying the adapter");
+                    return;
+                }
+                Episode item = items.get(position);
+                Log.d(TAG, "Clicked position " + position + ": " + item.getProgramName());
+                listener.onCategoryClick(item);
+            });
         }
     }
 }
